The fill bar in PercentView is sized once, 50 ms after setPercent is called, from whatever width the background has at that moment. If the background has no width yet, the bar is hidden and stays hidden until the next call. If the background later changes width, the bar keeps its old pixel size and shows the wrong share.

The bar should always match the last percentage for the background's current width, without waiting for another setPercent call. The fixed delay should go, and the label should update immediately. The colours, the hiding at zero width and the treatment of null arguments must stay as they are.

Today setPercent does all its work in one block passed to postDelayed with a delay of 50. Inside that block it reads measuredWidth from view_bg, derives the bar width from it, and hides view_pre if the result is 0. The percentage lives only in that closure, so once the block has run, nothing in the view knows which share the bar is meant to show.

The delay is therefore a guess that layout has finished by then. The guess fails if the screen takes longer to lay out, or if the view sits in a container that is still GONE when the value arrives. In both cases measuredWidth is 0, the computed width is 0, and view_pre becomes GONE. The background gets its real width later, but no code reacts to that, so the bar stays missing while the label shows a value.

The same one-shot calculation also goes stale after it has succeeded. Suppose percent is 40 and view_bg is 300 px wide, which gives a bar of 120 px. If the window is resized and the background becomes 600 px wide, the bar is still 120 px and reads as 20 percent. If the block instead runs while the background is 0 px wide, the width is 0 and the bar is hidden for good, unless somebody calls setPercent again.

A longer delay would only move the guess, and it would do nothing for later width changes. Waiting for the first layout would cure the missing bar, but not the stale one. What the view needs is to remember the percentage and to recompute whenever the width it depends on changes. So I keep the last non-null percentage in mPercent, move the bar calculation into updateBar, and register a layout change listener on view_bg that calls updateBar when right minus left differs from the old value. With percent 40, the bar is then 120 px at 300 px and becomes 240 px at 600 px. If the background starts at 0 px, the bar is hidden at first and appears as soon as the background gets a width.

I listen on view_bg rather than override a size callback on PercentView itself, because view_bg is the view whose width enters the formula. Margins or constraints could make its width change at a different moment from its parent's. Comparing widths in the listener keeps a pure move or a height change from causing work. It also prevents a loop, provided that the width of view_bg does not depend on view_pre. That is probably so for a background, but it should be checked in layout_percent_view.

The listener runs in the middle of a layout pass, and asking for a new size at that point can be ignored. For that reason updateBar does its work inside post, so that it runs after the pass. A call from setPercent takes the same route. If several updates are queued, each one reads mPercent when it runs, so the latest percentage wins. Before the first non-null percentage mPercent is null, and updateBar leaves the bar alone.

The label does not depend on any width, so setPercent can write it directly. The present null rules are easy to lose here. A non-null percent writes the label even when value is null, and a null percent writes it only when value is non-null. The single condition on percent and value expresses both rules and avoids writing the same text twice. A null percent does not touch mPercent, so the bar goes on showing the last known share, also after a resize.

One consequence is that the label is now written on the calling thread, whereas postDelayed always moved that work to the UI thread. The binding adapter bindPercent passes its arguments straight to setPercent, and data binding normally runs adapters on the UI thread, so this is safe there. Any direct caller elsewhere probably runs on the UI thread too, but that is worth a quick search. The signature of setPercent does not change, and neither does the colour threshold at 10.

A test should lay the view out after setPercent(40, "x") and expect a visible bar of 120 px on a 300 px background once the posted work has run. It should then lay the background out at 600 px and expect 240 px without a second call. Further cases should pin down that percent 0 hides the bar, that setPercent(null, "y") changes only the label, that setPercent(null, null) changes nothing, and that setPercent(40, null) clears the label. The comments that describe the 50 ms wait have to be rewritten as well, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal fill bar over a background view, plus a remaining-value label, inflated from
- * layout_percent_view. setPercent waits 50 ms, then reads the background's measured width, sizes
- * and colours the fill bar from the percentage, and writes the label. Views are cached by id after
+ * layout_percent_view. setPercent writes the label at once and remembers the percentage. The fill
+ * bar is sized and coloured from that percentage and the background's measured width, after each
+ * setPercent call and again whenever the background's width changes. Views are cached by id after
  * the first lookup.
  */
 package com.honeywell.hch.mobilesubphone.widget
@@ -21,9 +22,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val viewCache = mutableMapOf<Int, View?>()
     private lateinit var mContext: Context
+    // The last non-null percent given to setPercent, or null before the first one.
+    private var mPercent: Int? = null
     init {
         mContext = context
         LayoutInflater.from(mContext).inflate(R.layout.layout_percent_view, this)
+        // The bar width is a share of the background width, so it has to follow that width.
+        findCachedView(R.id.view_bg)!!.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                updateBar()
+            }
+        }
     }
 
     fun findCachedView(key: Int): View? {
@@ -33,8 +42,24 @@
     }
 
     fun setPercent(percent: Int?, value: String?) {
-        postDelayed({
-            if (percent != null) {
+        // A null percent leaves the remembered percent alone, and then only a non-null value
+        // updates the label. With a non-null percent, a null value clears the label.
+        if (percent != null) {
+            mPercent = percent
+            updateBar()
+        }
+        if (percent != null || value != null) {
+            findCachedView(R.id.tv_remain)!!.asTextView().text = value
+        }
+    }
+
+    /**
+     * Sizes and colours the bar from the last percent. The work is posted, because the layout
+     * listener calls this during a layout pass, when a new size request can be ignored.
+     */
+    private fun updateBar() {
+        post {
+            mPercent?.let { percent ->
                 //获取背景控件视图的宽高
                 val measuredWidth = findCachedView(R.id.view_bg)!!.measuredWidth
                 //获取要改变位置的控件视图的布局参数
@@ -42,7 +67,8 @@
                 //计算进度条应该的宽度
                 var width = (percent * measuredWidth / 100.0).toInt()
                 // Example: percent 40 on a 300 px background gives width 120. Percent 0, or a
-                // background not yet measured at 0 px, gives 0 and hides the bar.
+                // background not yet measured at 0 px, gives 0 and hides the bar. Once the
+                // background gets a width, the layout listener has the bar sized again.
                 if (width == 0) {
                     findCachedView(R.id.view_pre)!!.visibility = View.GONE
                 } else {
@@ -59,15 +85,8 @@
                 } else {
                     findCachedView(R.id.view_pre)!!.setBackgroundResource(R.color.water_great)
                 }
-
-                findCachedView(R.id.tv_remain)!!.asTextView().text = value
             }
-            // When percent is non-null the label was already written above, even with a null
-            // value. With a null percent, only a non-null value updates the label, and the bar
-            // keeps its previous size and colour.
-            value?.let { findCachedView(R.id.tv_remain)!!.asTextView().text = value }
-        },50)
-
+        }
     }
 
     private fun View.asTextView(): TextView{
